Localized titles and texts of stop media sometimes come back in the wrong language. With two regional variants of one language enabled, the later always wins, even when the device region matches the earlier. A device using the third enabled language or beyond gets the second language's wording instead of the default. Devices that report an old language code, such as "iw" for Hebrew, never match "he". And when the default is blank, visitors can see nothing although a translation exists. Visitors should get the closest enabled language, then the default, then any filled variant. Unmatched languages should still count as the first enabled one.

The two localized getters carry the same block of code. Each reads the default locale's language, walks the enabled languages from the client configuration, compares only the part before the first hyphen or underscore, and remembers the position of a match. Position 0 selects the first variant, anything else selects the second, and an empty choice gives way to the default field. Several wrong answers come out of that short routine, and they come out twice, once for the title and once for the text.

The first is about regions. The loop overwrites its result on every language match, so with two entries of one language the later one always wins. Take a device set to pt-PT with enabled languages "pt-PT" and "pt-BR". Both entries reduce to "pt", the position ends at 1, and the getter returns title2, the Brazilian wording. The device's country is never consulted, so no arrangement of that list serves both groups of visitors.

The second is about lists longer than two. There are only two variants per field, yet the final else sends every position above 0 to the second one. With "en-US", "es-ES" and "fr-FR" enabled and a French device, the position is 2 and the visitor reads text2, which belongs to Spanish. The present comment even states that an index of 2 or more lands on text2. The default text is the honest answer there, because nothing else is tied to the third language.

The third is about codes. For Hebrew, Indonesian and Yiddish, Locale.getLanguage returns the withdrawn codes "iw", "in" and "ji" on many Java runtimes. A configuration that says "he-IL" then never equals "iw", the position stays 0, and a Hebrew visitor gets the first language even if Hebrew is the second one.

The last is the blank default. If the chosen variant is empty, the getter returns the default field whatever it holds. A record with an empty default and a filled second variant shows nothing to a visitor whose language is first in the list, although a readable title is sitting in the same object.

I want one selection routine behind both getters. Fixing the loop in place would mean writing the ranking, the code translation and the fallback order twice, and the two methods could drift apart so that a title and its text appear in different languages for no reason. So each getter becomes a single call to chooseVariant with its own three fields, and the decision lives in static helpers that touch no instance state.

For the ranking I use three grades of fit above no match at all: the same language in another region, the language with no region named, and the language with the region also equal. The pt-PT device now gives "pt-PT" the top grade at position 0, and "pt-BR" gets the lowest positive grade, which does not displace it, so title1 comes back. A pt-BR device over the same list ends at position 1 and keeps title2, as today.

When two entries fit equally well I deliberately keep the present rule that the later one wins. An en-AU device with "en-US" and "en-GB" enabled ends at position 1 now, and it still does, because both are the same language in another region. I see no better evidence to decide on. I also keep taking the position through indexOf, so an entry repeated letter for letter still reports its first place. One result does move on purpose: an es-MX device with "es" and "es-ES" enabled now prefers the plain "es" at position 0, since a language without a region is a closer fit than a foreign region.

An unmatched language must go on meaning position 0. A German device with English and Spanish enabled gets the first variant today, and that is a sensible reading of the list order, so findLanguagePosition starts at 0 and only a real match moves it. An empty list gives 0 for the same reason. Only a genuine match beyond the second entry now leads straight to the default.

Reading the region takes some care. Locale.forLanguageTag would parse the entry for me, but it needs a fairly recent Android level and does not accept underscores, which the present split does accept. I keep the split and look for the first later part that is two characters long or three digits. That reads "TW" from "zh-Hant-TW" and "419" from "es-419", skipping the script part in the first case. I stop at a one-character part, because what follows it is an extension and could otherwise pass for a region. Scripts themselves are not compared: "zh-Hans" and "zh-Hant" fit equally and the later still wins.

Old language codes are translated on both sides of the comparison, to the current ones. That way it does not matter whether the runtime or the configuration uses the old spelling: "iw" against "he-IL" matches, and so does "he" against "iw". Case stays irrelevant, as equalsIgnoreCase is used throughout, which also avoids case conversion that depends on the locale.

The fallback order is the chosen variant, then the default, then the first variant, then the second. If all of them are empty the getter still returns the default field as it is, so a null stays null and an empty string stays an empty string. The French device from the example above receives text. If text were blank it would receive text1, and text2 only when that is empty too. Any screen that hides a heading because the localized title is blank will now show it whenever a translation exists; that is the wanted effect, but it is the one to look at on screen.

The stored side is left alone. The serialized names, the protected fields and their types stay, and the helpers and constants are private and static, so they add nothing to what an instance carries. StopAudio extends this class, so it benefits too unless it overrides these getters, which probably still has to be checked. Both getters keep their signatures. The enabled languages are read through the List interface in the helper, so the ArrayList import gives way to List.

Tests should go through the two public getters, setting the default locale and the enabled list and restoring both afterwards. I would pin the pt-PT and pt-BR pair in both list orders, the third language getting the default, "iw" against "he-IL", and the underscore spelling. The results that must hold still deserve cases as well: no match giving the first variant, the later of two equal fits, a repeated entry, and three null fields returning null. Each belongs to both title and text, so that the two cannot quietly part ways again.

@@ -4,7 +4,8 @@
  * Instances are filled from a database cursor by column name, from a Parcel in a fixed field order
  * that writeToParcel mirrors, or by Gson through the SerializedName keys. Subclasses add their own
  * fields and append them after these in the parcel. The localized getters pick a language variant
- * by comparing the device language with the client configuration's enabled languages.
+ * by comparing the device language and region with the client configuration's enabled languages,
+ * and use the default when the best fitting language has no variant of its own.
  */
 package com.sydador.tourism.model.vo;
 
@@ -26,8 +27,8 @@
 import com.sydador.tourism.model.vo.interfaces.ITitleData;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StopMedia extends Entity implements IClientData, IStopData, IOrderedData, IMediaUpdatedData, IMediaData, ITitleData, ITextData, IReferenceData, Parcelable, Serializable {
@@ -35,6 +36,24 @@
     public static final String TABLE_NAME = "stopmedia";
 
     public static final String TAG = "StopMedia";
+
+    /**
+     * How well an enabled language fits the device locale. A higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
+    /**
+     * Withdrawn language codes, each with its current code. Locale may still report the old ones
+     * while the client configuration uses the new ones, or the other way round.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     
     /**
      * Used when a plain StopMedia is unparcelled. Each subclass declares its own CREATOR, so the
@@ -222,11 +241,14 @@
 	protected String text;
 	
 	/**
-	 * Text variants for the matched language position, chosen by getLocalizedText.
+	 * Text in the first enabled language, also used when no enabled language matches the device.
 	 */
 	@SerializedName("textlanguage1")
 	protected String text1;
 	
+	/**
+	 * Text in the second enabled language. Later languages have no variant and use text.
+	 */
 	@SerializedName("textlanguage2")
 	protected String text2;
 
@@ -244,71 +266,118 @@
 	protected String title;
 	
 	/**
-	 * Title variants chosen by getLocalizedTitle, with title as the fallback.
+	 * Title in the first enabled language, also used when no enabled language matches the device.
 	 */
 	@SerializedName("titlelanguage1")
 	protected String title1;
 	
+	/**
+	 * Title in the second enabled language. Later languages have no variant and use title.
+	 */
 	@SerializedName("titlelanguage2")
 	protected String title2;
 
     /**
-     * Compares the default locale's language code with the language part of each enabled
-     * language, ignoring case. The last match wins, and no match gives index 0. Index 0
-     * selects text1 and any other index selects text2. A null or empty choice falls back to text.
+     * Returns text1 when the first enabled language fits the device locale best, text2 when the
+     * second one does, and text when a later one does. No match counts as the first language.
+     * An empty choice falls back to text, and an empty text to whichever variant is filled.
      * Example: language "es" with enabled ["en-US", "es-ES"] gives index 1, so text2 is used.
      */
     @Override
     public String getLocalizedText() {
-        int languageSelected = 0;
-        String userLanguage = Locale.getDefault().getLanguage();
-
-        // The shared client configuration is read on every call; nothing is cached here.
-        ArrayList<String> languagesEnabled = TourismApplication.clientConfig.getLanguagesEnabled();
-
-        for (String l : languagesEnabled) {
-            // Splitting on hyphen or underscore keeps only the language part, so "es_ES" and
-            // "es-ES" both compare as "es". indexOf finds the first equal entry, so a repeated
-            // entry reports its first position.
-            if (userLanguage.equalsIgnoreCase(l.split("[-_]")[0]))
-                languageSelected = languagesEnabled.indexOf(l);
-        }
-        String localizedString;
-        // Only two variants exist, so an index of 2 or more also lands on text2.
-        if (languageSelected == 0) localizedString = text1;
-        else localizedString = text2;
-
-        if (TextUtils.isEmpty(localizedString)) {
-            return text;
-        } else {
-            return localizedString;
-        }
+        return chooseVariant(text1, text2, text);
     }
 
     /**
      * Uses the same selection as getLocalizedText, applied to title1, title2 and title. Example:
-     * language "en" with enabled ["en-US", "es-ES"] matches index 0, so title1 is returned, or
-     * title if title1 is empty. An unmatched language also gives index 0.
+     * locale "pt-PT" with enabled ["pt-PT", "pt-BR"] fits index 0 best, so title1 is returned,
+     * or title if title1 is empty, or title2 if both are empty.
      */
     @Override
     public String getLocalizedTitle() {
-        int languageSelected = 0;
-        String userLanguage = Locale.getDefault().getLanguage();
-
-        ArrayList<String> languagesEnabled = TourismApplication.clientConfig.getLanguagesEnabled();
+        return chooseVariant(title1, title2, title);
+    }
+
+    /**
+     * Picks the wording for the device locale out of the two variants and the default. The result
+     * is empty only when all three are, and is then the default exactly as it was given.
+     */
+    private static String chooseVariant(String variant1, String variant2, String defaultValue) {
+        // The shared client configuration is read on every call; nothing is cached here.
+        int languageSelected = findLanguagePosition(
+                TourismApplication.clientConfig.getLanguagesEnabled(), Locale.getDefault());
+
+        // Only two variants exist, so a third or later language has to use the default.
+        String localizedString = null;
+        if (languageSelected == 0) localizedString = variant1;
+        else if (languageSelected == 1) localizedString = variant2;
+
+        if (!TextUtils.isEmpty(localizedString)) return localizedString;
+        if (!TextUtils.isEmpty(defaultValue)) return defaultValue;
+
+        // Wording in another language is still better than a blank.
+        if (!TextUtils.isEmpty(variant1)) return variant1;
+        if (!TextUtils.isEmpty(variant2)) return variant2;
+        return defaultValue;
+    }
+
+    /**
+     * Position of the enabled language that fits the locale best, or 0 when none matches. Of
+     * several equally good fits the last one wins.
+     */
+    private static int findLanguagePosition(List<String> languagesEnabled, Locale userLocale) {
+        int position = 0;
+        int bestMatch = MATCH_NONE;
 
         for (String l : languagesEnabled) {
-            if (userLanguage.equalsIgnoreCase(l.split("[-_]")[0]))
-                languageSelected = languagesEnabled.indexOf(l);
-        }
-        String localizedString;
-        if (languageSelected == 0) localizedString = title1;
-        else localizedString = title2;
-
-        if (TextUtils.isEmpty(localizedString)) {
-            return title;
-        } else {
-            return localizedString;
-        }
+            int match = matchLanguage(l, userLocale);
+            if (match != MATCH_NONE && match >= bestMatch) {
+                // indexOf finds the first equal entry, so a repeated entry reports its first
+                // position.
+                position = languagesEnabled.indexOf(l);
+                bestMatch = match;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Grades one enabled language against the locale, ignoring case. For the locale "es-MX",
+     * "es-MX" fits better than "es", and "es" better than "es-ES".
+     */
+    private static int matchLanguage(String enabledLanguage, Locale userLocale) {
+        // Hyphen and underscore both separate, so "es_ES" and "es-ES" read the same.
+        String[] subtags = enabledLanguage.split("[-_]");
+        String userLanguage = currentLanguageCode(userLocale.getLanguage());
+        if (!userLanguage.equalsIgnoreCase(currentLanguageCode(subtags[0]))) return MATCH_NONE;
+
+        String region = regionOf(subtags);
+        if (region.length() == 0) return MATCH_LANGUAGE;
+        if (region.equalsIgnoreCase(userLocale.getCountry())) return MATCH_REGION;
+        return MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Region part of a split language tag, or an empty string if it names none. A region is two
+     * letters or three digits, so the script in "zh-Hant-TW" is passed over and "TW" is found.
+     */
+    private static String regionOf(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension, and nothing after it is a region.
+            if (subtag.length() == 1) break;
+            if (subtag.length() == 2 || subtag.matches("[0-9]{3}")) return subtag;
+        }
+        return "";
+    }
+
+    /**
+     * Replaces a withdrawn language code with its current one; other codes come back unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equalsIgnoreCase(language)) return renamed[1];
+        }
+        return language;
     }
 }
